Every command list built for the custom PRI plans opens with a reset and closes with a save, so plans cannot be sent in several steps and saved once at the end. Each step is saved straight away, and a step left unsaved would probably be wiped by the next reset. A caller should be able to choose, per plans object, to leave out the closing save and, separately, the opening reset. It should also be able to ask for just the commands that save what was sent earlier. Copies keep both choices. Callers that choose nothing must get the same commands as today.

The class knows three fixed strings for the custom PRI table: "set view numbering", "reset custom pri" and "save custom pri". The reset is added in makeViewCommand, directly after the view command, whenever that command is not null. The save is added in getAllCommands, whenever the parent reports that its part of the list could be generated. Neither step looks at anything the caller could have set, so the bracket of reset and save is hard-wired around whatever plans are being sent.

That suits one self-contained update. It does not suit a caller who wants to send a few plans, look at the result, send a few more and only then make the whole thing permanent. The first list already saves, so there is no trial stage. Dropping only the save would not be enough either: the next list brings its own reset, and judging by the command's name that probably throws away whatever was sent and not yet saved. The two commands have to be controllable as a pair, even though they live in two different methods.

I considered one flag covering both, but the steps of a staged update need different combinations. The first step wants the reset and no save, a middle step wants neither, and the last wants the save and no reset. One boolean cannot express three situations, so I use two, m_saveDeferred and m_resetSkipped, each with a setter and a getter. Both start as false, which is today's behaviour, and the names describe the departure from the default.

Another possibility is to have the object remember that it produced a list without a save and then leave out the next reset by itself. That looks convenient but rests on a wrong assumption: building a list is not the same as sending it. If a caller built a list to inspect it and then dropped it, the object would believe that unsaved plans exist and would omit a reset that is still needed. With explicit flags, getAllCommands and makeViewCommand add no hidden state of their own, and what they contribute depends only on what the caller has set.

Take a caller that touches neither flag and starts from an empty vector. Under the present lines makeViewCommand appends the view command, presumably "set view numbering", then "reset custom pri", and returns true. When the parent returns true, getAllCommands puts "save custom pri" last. Under the new lines both conditions evaluate as they do now, because the negated flags are true, and the same strings land in the same order. The plans form, which adds and deletes plans through this class, therefore needs no change.

Now take a two-step update. For the first step the caller defers the save. makeViewCommand still yields the view command and the reset, the plan commands follow, and getAllCommands ends without "save custom pri", where today it would append it. For the second step the caller turns deferral off and skips the reset. makeViewCommand then yields only the view command, where today it yields two entries, and the list closes with the save. Over both steps there is one reset at the start and one save at the end, which is the bracket the caller wanted.

There is a remaining gap when the caller has sent everything and simply wants to keep it. Regenerating a full list just to get its last line would be awkward, and the parent may well have nothing left to generate by then. So I add makeSaveCommands, which appends the view command and then "save custom pri" to the vector it is given. It never adds the reset, whatever the flags say, since resetting immediately before saving would defeat its purpose. It includes the view command because the existing code always sends that ahead of the reset, and the save probably depends on the same view.

For failure handling makeSaveCommands follows makeViewCommand: if the view command is null it returns false and leaves the vector alone, otherwise it returns true. The return value of getAllCommands does not change meaning either. It remains whatever the parent returned, and a deferred save is not a failure, so a deferred list still reports true. When the parent returns false, no save is added in either mode, just as now.

The clone method needs attention. It builds a new object and calls copy, and the inherited copy cannot know about private fields introduced in this class. Without further work a clone would fall back to false for both flags, and if a screen works on a clone and sends from it, the save would quietly reappear. I assign both fields explicitly after the copy. Anything that calls copy directly on an existing object would not carry the choices across; whether such a path matters for this table still has to be checked.

Construction stays as it is. LENumberingPlan creates these objects with a facade, a null board and a key, and keeps doing so; the choices are made afterwards through the setters. The setters only store the value. They do not mark the plans as changed, because choosing when to save is not itself a change to a plan. Two existing comments do become inaccurate, the one promising view and reset commands and the one promising a save at the end, so both have to mention the condition.

One assumption needs confirming: that the parent's getAllCommands obtains its opening commands through makeViewCommand. The comment on that method and the pairing of the strings make this likely, and if it holds, skipping the reset takes effect in full lists without further work. Reading the table back probably uses the same method, in which case a caller that skips the reset would also read without it. That seems right during a staged update, since a reset in the middle would have the same unwanted effect.

Tests should pin the default first: both flags false, with reset second and save last as now. Then each flag on its own, to show that deferring the save leaves the reset in place and that skipping the reset leaves the save in place. makeSaveCommands should give exactly two entries, view then save, even with both flags set. A clone should report the same two choices as its source, and changing a flag on the clone afterwards should leave the source alone. Finally, building the same list twice with unchanged flags should give the same opening and closing commands both times.

@@ -13,6 +13,18 @@
     public static final String SET_NUM = "set view numbering";
     public static final String RESET_PRI_CUST = "reset custom pri";
     public static final String SAVE_PRI_CUST = "save custom pri";
+
+    /**
+     * If true, command lists end without the save command, so the plans they
+     * carry stay unsaved until a later list or makeSaveCommands() saves them.
+     */
+    private boolean m_saveDeferred = false;
+
+    /**
+     * If true, the reset command is left out after the view command, so plans
+     * that were sent earlier but not yet saved are kept.
+     */
+    private boolean m_resetSkipped = false;
     
     /*
      * Behavior
@@ -34,6 +46,8 @@
     {
         LEPriCustomPlans config = new LEPriCustomPlans(m_facade, m_board, m_fetchKey);
         config.copy(this);
+        config.m_saveDeferred = m_saveDeferred;
+        config.m_resetSkipped = m_resetSkipped;
         return config;
     }
     
@@ -56,6 +70,57 @@
 	}
 
     /**
+     * Choose whether the save command is left out of the command lists.
+     * @param deferred <b>true</b> to send plans without saving them;
+     * <b>false</b> (the default) to save at the end of each list.
+     */
+    public void setSaveDeferred(boolean deferred)
+    {
+        m_saveDeferred = deferred;
+    }
+
+    /**
+     * @return <b>true</b> if command lists end without the save command.
+     */
+    public boolean isSaveDeferred()
+    {
+        return m_saveDeferred;
+    }
+
+    /**
+     * Choose whether the reset command is left out after the view command.
+     * @param skipped <b>true</b> to build on plans sent but not yet saved;
+     * <b>false</b> (the default) to reset first.
+     */
+    public void setResetSkipped(boolean skipped)
+    {
+        m_resetSkipped = skipped;
+    }
+
+    /**
+     * @return <b>true</b> if the reset command is left out.
+     */
+    public boolean isResetSkipped()
+    {
+        return m_resetSkipped;
+    }
+
+    /**
+     * Adds only the commands that save the plans sent earlier. The reset
+     * command is never included, as it comes before new changes only.
+     * @param cmds A vector to collect the command strings into.
+     * @return true if the commands can be generated; false otherwise.
+     */
+    public boolean makeSaveCommands(LEVector cmds)
+    {
+        String cmd = getViewCommand();
+        if (cmd == null) return false;
+        cmds.addElement(cmd);
+        cmds.addElement(SAVE_PRI_CUST);
+        return true;
+    }
+
+    /**
      * Create an individual LEPriCustomPlan object instance.
      * @param key Table entry key.
      * @return The new LEPriCustomPlan instance.
@@ -66,7 +131,8 @@
     }
 
     /**
-     * Adds the view and reset commands for the custom PRI plans.
+     * Adds the view and reset commands for the custom PRI plans. The reset
+     * command is left out if setResetSkipped(true) was called.
      * @param cmds A vector to collect the command strings into.
      * @return true if the commands can be generated; false otherwise.
      */
@@ -76,7 +142,7 @@
         if (cmd != null)
         {
             cmds.addElement(cmd);
-            cmds.addElement(RESET_PRI_CUST);
+            if (!m_resetSkipped) cmds.addElement(RESET_PRI_CUST);
             return true;
         }
         return false;
@@ -98,15 +164,16 @@
     }
        
     /**
-     * Overrode to add save command at the end of the comand list.
+     * Overrode to add save command at the end of the comand list, unless
+     * setSaveDeferred(true) was called.
      * @return <b>true</b> if the command can be generated; <b>false</b> otherwise.
      */
     boolean getAllCommands(LEVector cmds)
     {
         boolean ret = super.getAllCommands(cmds);
 
-        // Save the custom PRI plans.
-        if (ret) cmds.addElement(SAVE_PRI_CUST);
+        // Save the custom PRI plans, unless the caller saves them later.
+        if (ret && !m_saveDeferred) cmds.addElement(SAVE_PRI_CUST);
         
         return ret;
     }
